The playing tests have no way to say which item of the queue playback begins on. Their helper takes only the names to fetch, so a test cannot start in the middle or at the end of a list, although a user who taps a later program in a list does exactly that. Let a test choose the starting item, and fail clearly if the chosen item is not in the queue. Cover starting on a later item, stepping back and forward from it, and moving on by itself when an item ends with no sleep timer set. Existing playing tests must keep their present start.

The `playing` helper takes `vararg names: String` and nothing else. It fetches those items in one request, passes them to the launcher, builds an `AudioService` from the recorded intent and returns it once it plays. Nothing in that signature says where playback begins, so each test gets whatever start the launcher derives from the items as the server sent them.

For a player fed by a list this is a real gap. A person usually taps some program further down, and the service has to begin there, not at the head. The launcher side, which carries a selection into the queue, is probably pinned by its own test, but that only looks at the intent. Whether the service acts on the selection is a separate question, and it can only be answered with a service that is actually playing.

The selection is already a property of the items, `isSelected`, so the most faithful way to choose a start is to set that flag before the list goes to `ProgramLauncher`. The alternative is to start as now and call `playNext` until the wanted item is reached. That would exercise the next command and leave the start itself untested, because the service would still have begun at the launcher's default. Building the intent by hand would skip the launcher, whose part in the start is the very thing the helper is meant to reproduce.

I identify the item by its file name and not by an index. The calls already read as lists of file names, and the assertions compare `service.currentProgram.filename`, so `selected = "bbc_6min_002"` reads directly against the line that checks it. An index would also depend on the order in which the server returns the items. Since the parameter follows a `vararg`, Kotlin requires it to be passed by name, which keeps it from being taken for one more program to fetch.

The parameter defaults to null, and in that case the helper leaves the flags alone. Clearing them all instead would be a small change of behaviour if the server ever sent an item already selected. With null, `playing("bbc_6min_001", "bbc_6min_002")` hands over exactly the list it hands over today, so the existing tests start where they start now.

With `selected = "bbc_6min_002"` and the same two names, the flags become false for `bbc_6min_001` and true for `bbc_6min_002`, and `currentProgram.filename` is expected to be `bbc_6min_002` once playback begins. The present helper cannot express that request at all. Every flag is written, not only the chosen one, so two items can never both be marked.

A misspelt name needs care. With `selected = "bbc_6min_003"` no item would match and every flag would be false. The launcher would then probably fall back to the first item, and the test would fail later with a confusing file name, or even pass if the first item happened to be the expected one. A `require` on the fetched items stops this at once with the message "bbc_6min_003 is not among the fetched items". Checking the fetched items and not `names` also catches a program that was requested but that the server did not return.

The wait for `service.lrcEntity != null && service.isPlayingNow()` is written out in the helper and twice more in the queue test. The new cases need the same wait after each move, because a change of item reloads the subtitles and restarts playback. I therefore give it a name, `untilPlaying`, and use it in all those places. The condition itself stays the same, so the queue test waits for exactly what it waits for now.

The first new case starts on the second of two items and checks that this item is current. It then steps back, expects `bbc_6min_001`, waits for playback, steps forward and expects `bbc_6min_002` again. The return step matters because it shows that the item before the start is still in the queue, and that the queue was not cut down to begin at the selection.

The second case also starts on `bbc_6min_002` but goes forward straight away. The queue test already says that the first item comes after the last, but it arrives at the last item through `playNext`. Starting there checks that the service's idea of its place in the queue agrees with the item it is playing. A service that played the right file but still counted itself at the head would go to `bbc_6min_002` again instead of `bbc_6min_001`.

The third case covers the end of an item. The queue test has a comment saying that "stop after this program" stops instead of going on to the next, so going on is the normal behaviour and deserves a check of its own. I start explicitly on `bbc_6min_001`, confirm that `timerMode` is 774, run the clock for 13,000 ms and wait until `bbc_6min_002` is current and playing. That span should be past the end of the first item, and the second is probably long enough not to end within the remainder. At the end the mode must still be 774, since moving on is not the work of a timer.

Each new test calls `playing` once, so each gets one service from one started intent and there is no question of which recorded start belongs to which service. The comment at the top of the class describes what the tests drive, so it should also mention where the queue begins and the end of an item. No import is needed, because `require`, `any` and `forEach` come from the standard library and `until` is already in use. What remains to confirm by running is the service's own behaviour, which these cases are there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the program player against the test server. TimeUtils and LessonFiles turn SRT and LRC
  * subtitles into timed lines. ProgramLauncher filters a list and starts AudioService with the
- * queue. The service is then driven through next and previous, the sleep timer, an A-B segment and
+ * queue, which begins on the selected item, or on the first when none is selected. The service is
+ * then driven through next and previous, the end of an item, the sleep timer, an A-B segment and
  * media-button intents. The playing tests build a real AudioService from the intent
  * ProgramLauncher started, then wait until it has subtitles and reports playing. The service keeps
  * playState, timerMode and playbackSpeed in static fields, so setUp and closeApp set them to fixed
@@ -83,11 +84,21 @@
         filename = name; prefix = "rules"; program_type = type; content_type = content; locked_flag = locked; isSelected = false
     }
 
-    /** The service playing the server's items, started as ProgramLauncher starts it. */
-    private fun playing(vararg names: String): AudioService {
+    /**
+     * The service playing the server's items, started as ProgramLauncher starts it. Playback begins
+     * on the item named by selected; without it the items go to the launcher as the server sent them.
+     */
+    private fun playing(vararg names: String, selected: String? = null): AudioService {
         // Fetches all the named items in one request, with the names joined by commas, and blocks
         // until the first emission.
         val items = ApiServiceProvider.createProgramApi().fetchByFilenames(mapOf("fileNameStr" to names.joinToString(","))).blockingFirst().datas!!
+        if (selected != null) {
+            // A misspelt name would leave nothing selected, and playback would then begin on some
+            // other item without a word.
+            require(items.any { it.filename == selected }) { "$selected is not among the fetched items" }
+            // Every flag is written, so that exactly the named item is the selected one.
+            items.forEach { it.isSelected = it.filename == selected }
+        }
         // openProgramList only records a started service under Robolectric, so the intent is taken
         // from the shadow and handed to a service built here.
         ProgramLauncher.openProgramList(caller, 0, ArrayList(items))
@@ -98,8 +109,13 @@
         service.onStartCommand(intent, 0, 1)
         // Returns only after subtitles are parsed and playback has begun, so callers act on a
         // service that is already playing.
+        untilPlaying(service)
+        return service
+    }
+
+    /** Waits until the service has the subtitles of its current item and reports playing. */
+    private fun untilPlaying(service: AudioService) {
         until { service.lrcEntity != null && service.isPlayingNow() }
-        return service
     }
 
     /** Lets the clock run on; realTime lets the service's 100 ms progress ticks (a timer thread) keep pace with it. */
@@ -173,10 +189,10 @@
         assertEquals("bbc_6min_002", service.currentProgram.filename)
         // Each change reloads subtitles and restarts playback, so the test waits before the next
         // step.
-        until { service.lrcEntity != null && service.isPlayingNow() }
+        untilPlaying(service)
         service.playNext() // after the last comes the first
         assertEquals("bbc_6min_001", service.currentProgram.filename)
-        until { service.lrcEntity != null && service.isPlayingNow() }
+        untilPlaying(service)
 
         // "stop after this program": at its end it stops, instead of going on to the next
         service.setTimerMode(773)
@@ -193,6 +209,41 @@
         // Going back to 774 clears the end time to zero.
         service.setTimerMode(774)
         assertEquals(0L, service.sleepEndTime)
+    }
+
+    @Test fun playbackStartsOnTheSelectedItemAndGoesBackFromThere() {
+        val service = playing("bbc_6min_001", "bbc_6min_002", selected = "bbc_6min_002")
+        // The launcher only marks the item in the queue; the service has to begin on it.
+        assertEquals("bbc_6min_002", service.currentProgram.filename)
+        // The item before the selected one is still in the queue, one step back.
+        service.playPrevious()
+        assertEquals("bbc_6min_001", service.currentProgram.filename)
+        untilPlaying(service)
+        // And next returns to the item playback began on.
+        service.playNext()
+        assertEquals("bbc_6min_002", service.currentProgram.filename)
+        untilPlaying(service)
+    }
+
+    @Test fun playbackStartedOnTheLastItemGoesOnToTheFirst() {
+        val service = playing("bbc_6min_001", "bbc_6min_002", selected = "bbc_6min_002")
+        // A service that played the selected item but still counted from the head of the queue
+        // would go to the second item here.
+        service.playNext()
+        assertEquals("bbc_6min_001", service.currentProgram.filename)
+        untilPlaying(service)
+    }
+
+    @Test fun anItemThatEndsIsFollowedByTheNextWhenNoTimerIsSet() {
+        val service = playing("bbc_6min_001", "bbc_6min_002", selected = "bbc_6min_001")
+        assertEquals("bbc_6min_001", service.currentProgram.filename)
+        assertEquals(774, AudioService.timerMode)
+        // Runs the clock past the first item's end, with no command given to the service.
+        advance(13_000)
+        until { service.currentProgram.filename == "bbc_6min_002" }
+        untilPlaying(service)
+        // Moving on is not a timer's work, so the mode is as it was.
+        assertEquals(774, AudioService.timerMode)
     }
 
     @Test fun anABSegmentRepeatsAndKeepsSeeksInside() {
